The preview screen's code repeats itself in ways that make it harder to change safely. The save popup wires two nearly identical click listeners that both end by dismissing the popup. The two tap-to-close listeners each repeat the same cast-and-close call on the host activity. The gallery save asks the image view for its context and content resolver again and again. I want this tidied so each behaviour is written once. Nothing a user sees should change: the same taps close the preview, the same buttons save or cancel, and the same toasts appear.

Right now, showSavePopup inflates the popup layout, finds two Buttons by id and gives each its own anonymous View.OnClickListener. The save listener calls saveImage(imageView) and then popWindow.dismiss(). The cancel listener only calls popWindow.dismiss(). The two bodies differ by a single call, but the shared step is written twice, and so is the anonymous-class boilerplate around it. There are two leftover Chinese comments around the button lookups that only describe the lookup itself.

One listener can serve both buttons. It checks whether the clicked view's id is R.id.popwin_save_img. If it is, it saves first. Either way it then dismisses. Dismissing as the last step of a single method keeps the rule that the popup always closes, whatever the save result. The existing English comment already states that rule, so I keep it and widen it to cover both buttons. I use an if on v.getId() and not a switch, because an if does not depend on the R.id fields being compile-time constants.

Once the listener lives on plain views, the local Button variables are no longer needed. The listener can be attached straight to the results of contentView.findViewById. setOnClickListener is defined on View, so no cast is required. That leaves the android.widget.Button import unused in this class, so I drop it. PopupWindow, LinearLayout and ImageView stay, because they are still used.

saveImage is static and public. It calls imageView.getContext() three times: once for the insert, once for openOutputStream and once for sendBroadcast. It also calls getContentResolver() twice. These are the same objects every time, and the long chained expressions make the insert line hard to read. After the BitmapDrawable check, I take the Context once into a local and the ContentResolver once into a local, then use them for the insert, the output stream and the broadcast. This needs imports for android.content.Context and android.content.ContentResolver. Both sit next to the existing ContentValues and Intent imports.

I place the new locals after the instanceof check on purpose. A GIF or any other non-bitmap drawable still returns false before anything touches the resolver, as it does today. The uri == null branch still returns false with no toast. IOException still produces the "保存失败" toast and false. Success still compresses as JPEG at quality 100, flushes, sends the "com.android.camera.NEW_PICTURE" broadcast with the uri, shows "保存成功" and returns true. The signature and the static modifier stay, because other code may call saveImage directly.

In onViewCreated, the branch on the "isSingleFling" argument installs one of two PhotoView listeners. Both handlers contain the identical line ((GPreviewActivity) getActivity()).transformOut(). That cast encodes an assumption: this fragment is only hosted by GPreviewActivity. The preview library probably arranges this, since the fragment is registered through setUserFragment on the preview builder. Writing the assumption twice means changing the close behaviour in two places. I pull it into a private closePreview() method with a short doc comment, and both handlers call it.

I considered going further and installing a single listener for both modes. PhotoViewAttacher's OnViewTapListener and OnPhotoTapListener are different interfaces with different semantics, though. The view-tap one fires on any tap in the view. The photo-tap one fires only on the photo and has a separate onOutsidePhotoTap callback, which is deliberately empty here. Merging them would blur the documented difference described by the comment above the branch. So the branch stays, and only the repeated close call is shared. The empty onOutsidePhotoTap stays as it is, because ignoring outside taps is the intended behaviour in the non-single mode. I also drop the stray blank line after the else.

Here are two examples. With isSingleFling set to true, a tap anywhere in the view currently reaches onViewTap, which casts the activity and calls transformOut(). After the change, onViewTap calls closePreview(), which performs the same cast and call, so the exit animation is unchanged. With no argument, getBoolean returns false. A tap on the photo reaches onPhotoTap and closes the same way, while a tap on the letterbox area reaches onOutsidePhotoTap and does nothing, before and after.

For the popup, consider a tap on the save button. Today the save listener runs saveImage and then dismiss. With the shared listener, v.getId() equals R.id.popwin_save_img, so saveImage runs and then dismiss runs. A tap on the cancel button has a different id, so the condition is false and only dismiss runs. Touching outside the popup still closes it through the transparent background drawable, which I leave untouched along with the animation style and the bottom placement.

There are a few edge cases. The shared listener must only save for the save button's id. If the layout ever gained a third button wired to the same listener, that button would simply dismiss, which is a safe default. getActivity() in closePreview behaves exactly as the inline calls did, because the call happens at tap time, not at registration. Making closePreview private keeps the class's public surface as it was. The setUserFragment registration only needs the class itself and its no-argument construction, and neither changes.

Nothing outside this class needs to change. The long-press handler still calls showSavePopup(v) and returns true, so the long press is still consumed. ToastUtils is still initialised in onViewCreated before any save can happen.

A test, most likely an instrumented one, should pin down the following. Clicking the save button invokes the save path exactly once and dismisses the popup. Clicking cancel dismisses without saving. saveImage returns false without inserting when the drawable is not a BitmapDrawable, and returns true and writes JPEG data when it is. In the two tap modes, a view tap closes only when isSingleFling is true, and a photo tap closes when it is false.

@@ -1,6 +1,8 @@
 package com.selravel.office.image;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -12,7 +14,6 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,26 +43,19 @@
         //设置显示隐藏动画
         popWindow.setAnimationStyle(R.style.popwin_anim_style);
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        //处理popWindow 显示内容
-        Button saveButton = contentView.findViewById(R.id.popwin_save_img);
-        //拿到Button对象后注册点击事件
-        Button cancelButton = contentView.findViewById(R.id.popwin_cancel_img);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. Only the save button writes the image first. The popup
+        // closes whatever the save result. Success or failure is only shown by a toast.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保存图片后销毁弹出框
-                saveImage(imageView);
-                // The popup closes whatever the save result. Success or failure is only shown by a
-                // toast.
+                if (v.getId() == R.id.popwin_save_img) {
+                    saveImage(imageView);
+                }
                 popWindow.dismiss();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.popwin_save_img).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.popwin_cancel_img).setOnClickListener(buttonListener);
     }
 
 
@@ -76,29 +70,39 @@
             if (!(drawable instanceof BitmapDrawable)) {
                 return false;
             }
+            Context context = imageView.getContext();
+            ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // Creates an empty gallery entry first. The bitmap is then written to its uri.
-            Uri uri = imageView.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (uri == null) {
                 return false;
             }
             //这样就相当于把文件 保存进了我们的设备中 相册中
-            try (OutputStream outputStream = imageView.getContext().getContentResolver().openOutputStream(uri)) {
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                 //通过压缩来存储数据
                 ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
             }
 
             //更新相册
-            imageView.getContext().sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
+            context.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
             ToastUtils.showToast("保存成功");
             return true;
         } catch (IOException e) {
             ToastUtils.showToast("保存失败");
             return false;
         }
+    }
+
+
+    /**
+     * Closes the preview with the exit animation of the hosting GPreviewActivity.
+     */
+    private void closePreview() {
+        ((GPreviewActivity) getActivity()).transformOut();
     }
 
 
@@ -124,15 +128,14 @@
             imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    ((GPreviewActivity) getActivity()).transformOut();
+                    closePreview();
                 }
             });
         } else {
-
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    ((GPreviewActivity) getActivity()).transformOut();
+                    closePreview();
                 }
 
                 @Override
